The walking range of a skull misbehaves in several cases. Before any range is set, the left limit defaults to the smallest positive float rather than the most negative one, so an unbounded skull that walks left past x = 0 gets snapped back and turned around. A range given in reverse order, or one narrower than the skull itself, makes it teleport between the two limits every physics step. Non-numeric edges are accepted silently. The range handling should order swapped edges, keep a skull with no room to walk standing still at the centre of its range, and reject edges that are NaN or infinite.

The IDLE branch of update() keeps the body centre between minX and maxX. When the body is left of minX and moving left, it is moved to minX, faces right and walks right. When it is right of maxX and moving right, the mirror happens. Then the horizontal velocity is set to direction times moveSpeed, keeping the vertical component. setBounds() shrinks the edges it gets by half the skull width, so the limits refer to the body centre.

The first problem is the default for minX. It is Float.MIN_VALUE, which in Java is the smallest positive float, about 1.4e-45. It is not the most negative value. A skull that never had setBounds() called therefore has a hidden left wall at roughly zero. Take a skull at x = -3 walking left. The test "x < minX and velocity < 0" is true, so it is moved to about zero and turned right. The comment on the fields says IDLE walking keeps to limits set by setBounds(), so this wall at zero is clearly not intended. The right default is -Float.MAX_VALUE, the mirror of maxX. With it, the same skull keeps walking left until a wall contact turns it.

The second problem is a range that ends up inverted. setBounds(minX, maxX) assumes minX is left of maxX and that the gap is at least one skull wide. Suppose the skull is one unit wide and setBounds(10, 10.5) is called. Then minX becomes 10.5 and maxX becomes 10.0. A skull at 10.2 walking right is past maxX, so it is put at 10.0 and sent left. After the next physics step it sits a little under 10.0 and moves left. That is below minX, so it is put at 10.5 and sent right. From 10.5 it is past maxX again. It jumps half a unit every step and never settles. Swapped arguments, such as setBounds(20, 4), cause the same jumping with minX 20.5 and maxX 3.5. The range comes from map data, so a reversed or too-tight range is a plausible authoring mistake, and the code should handle it.

For swapped edges, the fix is to sort them with Math.min and Math.max before applying the half-width inset. Edges in the wrong order still describe a range without doubt, and the author meant that range. With this, setBounds(20, 4) gives minX 4.5 and maxX 19.5, the same as setBounds(4, 20).

For a range narrower than the skull, the only sensible result is a skull standing still at the middle. I set both limits to the centre of the sorted range. For setBounds(10, 10.5) with a one-unit skull, both limits become 10.25. A range exactly one skull wide also ends with minX equal to maxX, so "maxX <= minX" is the one test for "no room to walk".

That state then has to be honoured everywhere update() or the helpers give an IDLE skull horizontal speed. There are three such places: the queued left and right turns, the ordinary walking step at the end of the clamp, and waking from SLEEP. All three today write direction times moveSpeed. I put that product in a small private method that returns 0 when the range is collapsed and the usual product otherwise. All three places call it. A wall contact can still flip direction and make the sprite turn. The skull just does not start moving again. This is better than letting one step of motion through, which the next step would undo by snapping it back.

In the clamp, the collapsed case gets its own first branch. If the body is not at the single allowed centre, it is moved there. Because the velocity from the helper is then zero horizontally, gravity still acts on y and the skull rests in place. The two existing outward-moving checks stay as the else-if chain after it, so their behaviour for a normal range is unchanged. I considered handling the collapse only in the clamp and leaving the velocity alone. But then the skull would still walk off each step and get teleported back, which is the same jitter, only smaller.

Non-finite input needs a decision too. A NaN edge makes every comparison in the clamp false, so the skull would silently ignore its range. An infinite edge breaks the centre arithmetic: if both edges are +infinity, their difference is NaN and the limits become infinite. The file has no way to clear bounds, and an unbounded skull is already the default before setBounds() runs. So I reject NaN and infinite edges with an IllegalArgumentException that names both values. Map data probably never produces these. When it does, failing loudly at load is better than a skull that quietly wanders or freezes somewhere strange. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java level than the rest of the project probably targets.

I considered swapping or clamping NaN away. There is no meaningful range to fall back on, though, and keeping the old limits would hide the mistake. Throwing matches the intent better. I also considered leaving minX at Float.MIN_VALUE and teaching the clamp to skip it as a sentinel. Changing the default to the true negative extreme is simpler and removes the special case.

Other states stay as they are. CHARGE does not consult the range at all, and a charging skull should keep going through it. SLEEP uses a kinematic body with zero velocity. The DEAD branch does not walk. Waking from SLEEP still picks a direction toward the player and calls the sprite turn. Only its velocity goes through the helper, so a pinned skull wakes, faces the player and stays put. initState() does not touch the limits, and I leave it so. The Skull actor calls both initState() and setBounds(), probably in an order I should not depend on, and resetting the range there could wipe bounds that were just set.

Callers stay compatible. The Skull actor calls setBounds(skullLeft, skullRight) with values from the level. Any ordered pair wider than the skull gives exactly the limits it gives today, because left + half and right - half are the same expressions as before. setSpeed(), resetSpeed() and the velocity calls outside IDLE, other than waking from SLEEP, are untouched. The field comment and the setBounds() javadoc now describe the unbounded default, the ordering of edges, the collapse to a centre and the exception, so nothing they say becomes false.

Some float rounding is possible. For a range exactly one skull wide, left + half and right - half might differ by a rounding step, so maxX might come out slightly above minX. In that case the skull has a tiny walking range and bounces within it at its normal speed. That is harmless and is not the jitter across the whole width. The collapsed branch compares the position with minX directly. After setTransform the stored position is exactly that float, so the move happens once and then stops.

A test should pin down several cases. An unbounded skull at a negative x walking left keeps its position trend and direction after update(). setBounds(20, 4) gives minX 4.5 and maxX 19.5 for a one-unit skull. setBounds(10, 10.5) leaves a walking skull at 10.25 with zero horizontal velocity after a couple of updates, whatever its moveSpeed. A queued wall turn on that pinned skull changes direction but not its x. setBounds with NaN or an infinite edge throws IllegalArgumentException and leaves the previous limits in place.

@@ -71,9 +71,11 @@
 	private com.badlogic.gdx.utils.Array<Fixture> fixtures;
 	
 	/**
-	 * Limits for the body centre that IDLE walking keeps to, set by setBounds().
-	 */
-	private float minX = Float.MIN_VALUE;
+	 * Limits for the body centre that IDLE walking keeps to, set by setBounds(). Until then the
+	 * range is unbounded on both sides. When the range given to setBounds() is no wider than the
+	 * skull, both limits hold the same centre and the skull stands still there.
+	 */
+	private float minX = -Float.MAX_VALUE;
 	private float maxX = Float.MAX_VALUE;
 	
 	boolean stompQueued;
@@ -96,6 +98,17 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Horizontal velocity for IDLE walking. A range no wider than the skull leaves no room to
+	 * walk, so the skull stands at the centre of that range instead of bouncing between limits
+	 * that coincide or cross.
+	 */
+	private float walkVelocityX() {
+		if (maxX <= minX) return 0f;
+		
+		return direction * moveSpeed;
 	}
 	
 	@Override
@@ -115,14 +128,15 @@
 
 					skull.requestSleep();
 				} else if (turnLeftQueued) {
+					// A pinned skull still turns to face the wall but does not start walking.
 					turnLeftQueued = false;
 					direction = -1f;
-					body.setLinearVelocity(direction * moveSpeed, body.getLinearVelocity().y);
+					body.setLinearVelocity(walkVelocityX(), body.getLinearVelocity().y);
 					skull.turnLeft();
 				} else if (turnRightQueued) {
 					turnRightQueued = false;
 					direction = 1f;
-					body.setLinearVelocity(direction * moveSpeed, body.getLinearVelocity().y);
+					body.setLinearVelocity(walkVelocityX(), body.getLinearVelocity().y);
 					skull.turnRight();
 				} else if (struckQueued) {
 					struckQueued = false;
@@ -135,8 +149,13 @@
 					skull.turnDown();
 				} else {
 					// Only a skull moving outward is clamped. For example, with minX 2, a skull at
-					// 1.9 moving left snaps to 2 and turns right.
-					if (body.getPosition().x < minX && body.getLinearVelocity().x < 0f) {
+					// 1.9 moving left snaps to 2 and turns right. When the range has collapsed to a
+					// single centre, the skull is held on that centre instead.
+					if (maxX <= minX) {
+						if (body.getPosition().x != minX) {
+							body.setTransform(minX, body.getPosition().y, 0f);
+						}
+					} else if (body.getPosition().x < minX && body.getLinearVelocity().x < 0f) {
 						body.setTransform(minX, body.getPosition().y, 0f);
 						direction = 1f;
 						skull.turnRight();
@@ -146,8 +165,9 @@
 						skull.turnLeft();
 					} 
 					
-					// Keeps the vertical velocity so gravity still acts while walking.
-					body.setLinearVelocity(direction * moveSpeed, body.getLinearVelocity().y);
+					// Keeps the vertical velocity so gravity still acts while walking; a pinned
+					// skull gets no horizontal velocity.
+					body.setLinearVelocity(walkVelocityX(), body.getLinearVelocity().y);
 				}
 			} else if (state == SkullState.DEAD) {
 
@@ -197,8 +217,9 @@
 						skull.turnLeft();
 					}
 					
+					// A skull whose range has no room to walk wakes facing the player but stays put.
 					moveSpeed = 2f;
-					body.setLinearVelocity(moveSpeed * direction, 0.0f);
+					body.setLinearVelocity(walkVelocityX(), 0.0f);
 					skull.requestWalk();
 				} else {
 					restTimer += world.timeStep;
@@ -283,12 +304,29 @@
 	
 	/** Set new limit on traveling range
 	 * 
-	 * @param minX Left edge of the range
+	 * @param minX Left edge of the range; edges given in the wrong order are swapped
 	 * @param maxX Right edge of the range
+	 * @throws IllegalArgumentException if either edge is NaN or infinite
 	 */
 	public void setBounds(final float minX, final float maxX) {
-		this.minX = minX + size.x * 0.5f;
-		this.maxX = maxX - size.x * 0.5f;
+		if (Float.isNaN(minX) || Float.isInfinite(minX) || Float.isNaN(maxX) || Float.isInfinite(maxX)) {
+			throw new IllegalArgumentException("Skull bounds must be finite: " + minX + ", " + maxX);
+		}
+		
+		// Edges given in the wrong order describe the same range.
+		final float left = Math.min(minX, maxX);
+		final float right = Math.max(minX, maxX);
+		final float halfWidth = size.x * 0.5f;
+		
+		if (right - left < size.x) {
+			// Too narrow for the skull to walk: both limits become the centre of the range.
+			final float centre = (left + right) * 0.5f;
+			this.minX = centre;
+			this.maxX = centre;
+		} else {
+			this.minX = left + halfWidth;
+			this.maxX = right - halfWidth;
+		}
 		
 		
 	}
